The class hands decoded messages to the room listener in three places: received and self-echoed messages, the locally answered UpdateTime message, and the group custom-info replay after joining. Each place carries its own copy of the same steps: skip when there is no listener or the text is empty, parse the text as JSON, then call onRoomNotification. The copies have already drifted, since the UpdateTime one has no fallback to the raw text. All three should share one delivery path so they behave the same and later fixes land everywhere at once. Notifications must stay exactly as they are today.

Three parts of the class turn a ReceiveMessage into a listener call. handleReceiveMessage decodes the envelope with analysisMessage. The UpdateTime branch of checkGroupCacheAndSendMessage builds its message with updateBoxing. getGroupInfo walks the list that groupInfoBoxing produces. After that, each one runs the same block: check that mListener is not null and that message.message is not empty, try to parse message.message into a JSONObject while printing any JSONException, and call mListener.onRoomNotification(event, new Object[]{...}, "signalConnection_tencent").

The copies do not match. handleReceiveMessage and getGroupInfo pass the parsed object, or the raw string when parsing fails. The UpdateTime branch always passes the object, so a failed parse there would hand the listener an array holding null. Today that cannot happen. updateBoxing either leaves message.message null, which the isEmpty check catches, or sets it to json.toString(), and that always parses back into an object. Still, it is a real divergence. Anyone who later changes what updateBoxing produces would have to remember that this one copy behaves differently. The UpdateTime branch also declares ReceiveMessage message = null on one line and assigns it on the next, which is just noise.

The fix is a single private helper that takes a ReceiveMessage and performs the whole delivery. It returns early when mListener is null or the text is empty, parses the text with the same catch-and-print handling, and passes the object or, when parsing fails, the raw text. I will call it deliverNotification. handleReceiveMessage shrinks to building the ReceiveMessage, running analysisMessage, and handing the result over. The UpdateTime branch becomes one call on updateBoxing(sendMessage). The getGroupInfo loop becomes a for-each over messageList that calls the helper for every element.

One alternative would be a helper taking the event and text as two strings. Every caller already holds a ReceiveMessage, though, and the ReceiveMessage class comment describes exactly that pair, so passing the object keeps the call sites shortest. Another alternative would be to send the UpdateTime and group-info messages back through handleReceiveMessage. That would run analysisMessage on them, which re-parses an envelope and records uuids in cacheMap. Neither of those messages is an envelope: updateBoxing and groupInfoBoxing already produce the inner msg text. Doing so would change what gets delivered and would pollute the uuid cache. So the shared piece has to be the step after decoding, not the decoding itself.

For UpdateTime, adopting the fallback is the one semantic merge. As argued above, the parsed object is never null on that path, so the listener receives the same JSONObject it gets today. The inline comment above the branch says the isEmpty check "below" skips the notification. After the change that check lives inside the helper, so I will reword the comment to say the helper skips it rather than leave it pointing at code that is gone.

For the group-info replay, groupInfoBoxing sets message.message to object.toString() for each value that parsed, so every element is non-empty and parses back to the same JSONObject. The replay keeps its order, because the for-each walks messageList from index 0 upward just as the indexed loop did. Its events stay pubMsg or delMsg exactly as groupInfoBoxing assigned them.

Here is an example. A received custom element {"msgType":"pubMsg","msg":"{\"name\":\"ClassBegin\",\"toID\":\"__all\"}"} passes checkMsgHandlerOnRecv. analysisMessage sets event to pubMsg and message to the inner text. Both before and after the change, the listener gets onRoomNotification("pubMsg", [JSONObject{name:ClassBegin,toID:__all}], "signalConnection_tencent"). A second example is a repeated uuid. analysisMessage sets message to "", the emptiness check fails, and nothing is sent, today inside handleReceiveMessage and afterwards inside the helper.

For UpdateTime, suppose mDifferenceTime is 2 000 and the local clock reads 10 000 000 ms. updateBoxing stores ts 9998 in the copied msg object. The listener then receives the event name from sendMessage.event and that JSONObject, with or without the helper. When mListener is null, nothing happens in either version. The helper's early return mirrors the old outer if.

Nothing outside these three sites needs to change. The JSONObject and JSONException imports are still used by the helper and elsewhere, and TextUtils is still imported. The helper is private, so no name other code might use changes. A test should pin down a few things. Duplicate uuids are still suppressed. UpdateTime still delivers exactly one notification whose payload is a JSONObject carrying the adjusted ts in seconds. The group-info replay still yields one pubMsg or delMsg per stored JSON value, in list order. And a message whose inner text is not a JSONObject still reaches no listener through handleReceiveMessage, since analysisMessage leaves its text null.

@@ -510,17 +510,27 @@
     private void handleReceiveMessage(String message, long timestamp) {
         ReceiveMessage receiveMessage = new ReceiveMessage();
         receiveMessage.analysisMessage(message, timestamp);
-        if (mListener != null && !TextUtils.isEmpty(receiveMessage.message)) {
-
-            JSONObject object = null;
-            try {
-                object = new JSONObject(receiveMessage.message);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            mListener.onRoomNotification(receiveMessage.event, new Object[]{object == null ? receiveMessage.message : object}, "signalConnection_tencent");
-        }
+        deliverNotification(receiveMessage);
+    }
+
+    /**
+     * Hands one decoded message to the listener as a notification keyed by its event. Nothing is
+     * sent when there is no listener or the message is null or empty. The payload is the parsed
+     * JSONObject, or the raw text when it does not parse as one.
+     */
+    private void deliverNotification(ReceiveMessage receiveMessage) {
+        if (mListener == null || TextUtils.isEmpty(receiveMessage.message)) {
+            return;
+        }
+
+        JSONObject object = null;
+        try {
+            object = new JSONObject(receiveMessage.message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        mListener.onRoomNotification(receiveMessage.event, new Object[]{object == null ? receiveMessage.message : object}, "signalConnection_tencent");
     }
 
     /**
@@ -625,22 +635,9 @@
                 } else if ("UpdateTime".equals(name)) {
 
                     // updateBoxing copies msg with ts replaced by the adjusted time. If parsing
-                    // fails, message.message stays null and the isEmpty check below skips the
+                    // fails, message.message stays null and deliverNotification skips the
                     // notification.
-                    ReceiveMessage message = null;
-                    message = updateBoxing(sendMessage);
-
-                    if (mListener != null && !TextUtils.isEmpty(message.message)) {
-
-                        JSONObject object = null;
-                        try {
-                            object = new JSONObject(message.message);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        mListener.onRoomNotification(message.event, new Object[]{object}, "signalConnection_tencent");
-                    }
+                    deliverNotification(updateBoxing(sendMessage));
                 } else {
                     addMessageTask(sendMessage);
                 }
@@ -916,19 +913,8 @@
 
                     Map<String, byte[]> customInfo = groupInfo.getCustomInfo();
                     List<ReceiveMessage> messageList = groupInfoBoxing(customInfo);
-                    for (int j = 0; j < messageList.size(); j++) {
-                        ReceiveMessage message = messageList.get(j);
-                        if (mListener != null && !TextUtils.isEmpty(message.message)) {
-
-                            JSONObject object = null;
-                            try {
-                                object = new JSONObject(message.message);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            mListener.onRoomNotification(message.event, new Object[]{object == null ? message.message : object}, "signalConnection_tencent");
-                        }
+                    for (ReceiveMessage message : messageList) {
+                        deliverNotification(message);
                     }
 
                 }
